TokenCache can report its size, whether it is empty, whether it holds a token, and can copy its contents out or clear them, but callers have no way to put a token in. The private list therefore stays empty and every query gives the empty answer. Please let callers add one token, add several at once, and remove one. A token already held should not be stored twice, insertion order should be kept, and each call should say whether anything changed. The modification count should follow these changes and be readable from outside the package. Existing methods should behave as they do now.

The class wraps items, a private ArrayList that starts empty, and the methods that touch it are size, isEmpty, contains, the two toArray forms and clear. The first five only read, and clear only empties. As the field is private, nothing outside can fill it either. The consequence is that a fresh cache answers size with 0, isEmpty with true and contains("a") with false, and no sequence of calls on these methods changes that. A cache that cannot receive a token is not useful, so the missing piece is a small set of mutators.

The modification count shows the same gap. modCount is already there and clear already moves it, yet today the only event it can record is a clear of a list that has nothing in it. The field is also package-private, so a caller in another package cannot use it to notice that the contents moved. Once tokens can come and go, that count becomes meaningful, and a plain read accessor is enough to expose it without letting outsiders write to it.

The first decision is what to do with a token that is already held. The ArrayList would happily store it twice, and a bare forward would be shorter. But the question this class answers is membership, and with duplicates a remove could succeed while contains still says true, and size would count repeats. I prefer add to return false and leave everything alone when an equal token is present. The price is a linear contains scan on every add, which is the same cost contains has for callers now.

Swapping the list for a LinkedHashSet would give uniqueness and order more cheaply on large contents. I leave the list in place: the field and its existing forwards stay untouched, and nothing in these lines suggests that the cache is expected to be large. If it ever is, the set can replace the list later behind the same methods, because the rule callers see would already be uniqueness with insertion order.

For adding several tokens, forwarding to the list's own addAll would bypass the duplicate check, so addAll goes through add for each element instead. That gives one rule in one place, and it also handles repeats within the argument itself. The count then moves once per appended token and not once per call. If the supplied collection fails midway, the tokens appended so far stay, and the count agrees with them. remove takes an Object, in line with contains, and deletes the match while the rest keep their order.

clear raises modCount first and rolls it back on failure. In the new methods I raise it after the list operation has succeeded, which reaches the same end without a catch block. clear itself keeps its present behaviour, including that it moves the count on an already empty cache. That differs from a remove that finds nothing, so the accessor's comment should say so. The class comment needs adjusting too, since it credits only clear with changing the count.

Taking a fresh cache as the example, clear today takes modCount from 0 to 1 and size remains 0. With the new methods, on another fresh cache, add("a") returns true, with size 1 and count 1, and a second add("a") returns false with both unchanged. addAll with "a", "b", "c" then returns true and leaves size 3 and count 3. remove("b") returns true, toArray gives "a", "c", and the count is 4; remove("z") returns false and the count stays 4. clear then brings size to 0 and the count to 5.

A test should pin that sequence, plus a few edges: addAll with an empty collection returns false and does not move the count, and addAll with "x", "x" stores one token. A null token is accepted once, because the list's contains and remove both handle null, and contains(null) already works today; I see no reason to forbid it. A null collection fails with a NullPointerException before anything is stored, which seems the right signal for a caller's mistake.

@@ -1,6 +1,7 @@
 /*
  * Forwards size, emptiness, membership and array-copy queries to a private ArrayList of strings,
- * and keeps a modification count that clear adjusts. The outer class also has increment and
+ * lets callers add and remove tokens without holding equal ones twice, and keeps a modification
+ * count that add, addAll, remove and clear adjust. The outer class also has increment and
  * decrement methods that never store their result, a label getter, and mark methods that write
  * into codes[0]. Four non-static inner classes keep their own counters and flags, and Toggle reads
  * the enclosing instance's started field.
@@ -8,6 +9,7 @@
 package com.velletia.counted;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TokenCache {
     private ArrayList<String> items = new ArrayList<String>(); int modCount; int value = 1;
@@ -23,10 +25,46 @@
     public int size() { return items.size(); }
     public boolean isEmpty() { return items.isEmpty(); }
     public boolean contains(Object o) { return items.contains(o); }
+    /**
+     * Appends the token unless an equal one is already held, and returns whether it was appended.
+     * The modification count moves only in that case.
+     */
+    public boolean add(String token) {
+        if (items.contains(token)) { return false; }
+        items.add(token);
+        modCount++;
+        return true;
+    }
+    /**
+     * Offers each token in iteration order under the same rule as add, and returns whether at
+     * least one was appended. The modification count moves once per appended token.
+     */
+    public boolean addAll(Collection<String> tokens) {
+        boolean changed = false;
+        for (String token : tokens) {
+            if (add(token)) { changed = true; }
+        }
+        return changed;
+    }
+    /**
+     * Takes the token out if it is held, keeping the order of the others, and returns whether it
+     * was there. The modification count moves only in that case.
+     */
+    public boolean remove(Object o) {
+        if (!items.remove(o)) { return false; }
+        modCount++;
+        return true;
+    }
     public Object[] toArray() { return items.toArray(); }
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
     // rolls the modification count back if clearing fails
     public void clear() { modCount++; try { items.clear(); } catch (Exception e) { modCount--; throw e; } }
+    /**
+     * Returns the modification count, so a caller can compare two readings to see whether the
+     * tokens may have changed in between. A clear moves it even when no token was held; an add or
+     * remove that changes nothing does not.
+     */
+    public int getModCount() { return modCount; }
     /**
      * Returns value + 1 without storing it, so with value at 1 every call gives 2.
      */
